The scan tests only try each case through one input. A tracking code is only scanned, an outbound code is only typed, and an unknown code is only typed. Yet the scanner takes codes from two places, the camera's decoded bitmap and the keyboard dialog, and both are meant to lead to the same outcome. If one path stopped resolving tracking codes or stopped refusing unknown codes, nothing here would notice. The tests should cover scanned and typed input for both kinds of receipt code, and for an unknown code.

Today the scanned path is exercised once, in scanningAReceiptsTrackingCodeShowsTheReceipt. That test builds a QR bitmap with QrCodeEncoder, feeds it to scan.binding.scanview.decode and waits for ScanResultActivity. Every other test goes through type, which taps the text_input button, fills edt_input in the InputDialog fragment and presses btn_ok. So each case pins down one path only. The tracking code SF1234567890 is proven to resolve when scanned, the outbound code CK202602260001 when typed, and NO-SUCH-CODE to be refused when typed.

The class comment promises more. It says a receipt's code, scanned or typed, shows the receipts that wait under it, and that an unknown code says so and leaves the scanner open. Half of that is asserted. The two inputs probably meet in shared lookup code inside the scanner, but the tests should not rely on that. A change that only touched the decode callback, or only the dialog's OK handler, would slip past the current cases.

What I want is for each case to be cheap to run both ways. The bitmap path currently lives inline in one test: three statements that fetch the fragment, build the bitmap and assert decode. I will lift it into a small static helper, scan, next to type. Both will take the scanner and a code string. Then a test reads "scan(scanner, code)" or "type(scanner, code)" and the rest of its body stays the same. The existing tracking-code test keeps its comment about the bitmap holding plain text. It also keeps its assertion that decode returns true, because the helper asserts it. Its scan_str and list checks are unchanged.

The refusal checks need the same treatment. The unknown-code test reads not_fount_result, waits until the latest toast equals it, asserts that getNextStartedActivity is null and that the scanner is not finishing. It then taps ivClose and asserts the scanner is finishing. The first four steps are the definition of "reported and left open" and would be repeated verbatim for the scanned case. So they go into a helper, assertNotFoundAndOpen. The close-icon step stays in the typed test only. It checks that the close icon finishes the scanner, and that does not depend on how the code arrived, so running it twice proves nothing new.

I considered a parameterised runner or a loop over both input paths inside each test. The file uses plain RobolectricTestRunner with one named scenario per test, and the names read as sentences about what the engineer does. Separate tests keep that style, and when a path breaks the failing name says which one. A loop would also need the scanner reopened between iterations, because a successful code finishes it, so nothing would be saved.

The new cases fill the grid. typingATrackingCodeShowsTheReceipt types SF1234567890 and expects CK202602260001 in the list. It also checks that scan_str is SF1234567890. That extra is documented in the first test as the raw decoded text. For a typed code the raw text is probably what was typed, and if the dialog handed over something else that is worth knowing. scanningAnOutboundCodeShowsTheReceipt encodes CK202602260001 into a bitmap and expects the same receipt. scanningAnUnknownCodeIsReportedAndTheScannerStaysOpen scans NO-SUCH-CODE and expects the not-found toast, no queued start, and a scanner that is not finishing.

Here are two inputs under the current and new code. Scanning NO-SUCH-CODE has no test today, so any behaviour passes, including starting ScanResultActivity with an empty list. With the new case, decode must still return true, since the bitmap is readable. Then the latest toast must become the not_fount_result string and getNextStartedActivity must return null. Typing SF1234567890 is likewise untested today. Under the new case it must queue a ScanResultActivity start, leave the scanner finishing (awaitResults checks that), and show CK202602260001 among the recycler view's texts.

There is one edge in the scanned unknown case. decode returning true only means the bitmap was read, not that the code matched. The helper therefore asserts decode's return and nothing else. The refusal is judged afterwards by assertNotFoundAndOpen, which polls with waitUntil because the lookup is probably asynchronous, as it is for typed codes. The toast state is per test under Robolectric, so an earlier test's toast cannot satisfy the poll.

Another edge is ordering in assertNotFoundAndOpen. The null check on getNextStartedActivity must come after the toast appears. Before that point the lookup may still be pending, and a null would prove nothing. Keeping the existing order, toast first and then the start queue and isFinishing, preserves that. awaitResults still consumes the start with getNextStartedActivity, so each helper sees only the start its own step caused. The class comment already says so and stays true.

The scan helper reaches the fragment through scanFragment(scanner) rather than taking a ScanFragment argument. That keeps the call sites as short as type's. It also means scan, like type, only works after openScanner has set the activity up, which scanFragment's own comment already requires. The first test no longer needs its local scan variable. Bitmap, QrCodeEncoder and ParsedResultType are still used, now inside the helper, so no import changes.

Comments need mending where the wording moves. The class comment gains a sentence naming scan, type and assertNotFoundAndOpen. The comment in the unknown-code test that explained the toast poll and the empty start queue now lives on the helper. What remains in the test is the note that only the close icon finishes the scanner. The decode comment moves into scan and now says the scanner acts on the code itself, whether it resolves or is refused, since the helper serves both outcomes.

No existing assertion is dropped or loosened. The tracking-code scan test checks the same values. The unknown-code typed test runs the same four checks through the helper, then the same close-icon tap and isFinishing assertion. The outbound typed test is untouched. The file gains three tests and two helpers, all private to the class, and nothing outside relies on them.

@@ -3,7 +3,9 @@
  * generated QR bitmap or by typing it into the input dialog. Each test is signed in with the
  * camera permission granted, then opens the scanner through the claims screen's scan button.
  * openScanner checks that the started intent hosts ScanFragment in InjectableFragmentActivity and
- * builds that activity by hand. awaitResults takes the scanner's next start, checks it is
+ * builds that activity by hand. scan and type feed a code through the camera path and the input
+ * dialog, so every case can be run both ways; assertNotFoundAndOpen checks the refusal of a code
+ * that matches nothing. awaitResults takes the scanner's next start, checks it is
  * ScanResultActivity and that the scanner is finishing, then builds it. texts flattens the result
  * list so a receipt code can be searched for. Both helpers take intents off the shadow's queue, so
  * each sees only the start its own step caused.
@@ -73,15 +75,9 @@
     @Test
     public void scanningAReceiptsTrackingCodeShowsTheReceipt() throws Exception {
         InjectableFragmentActivity scanner = openScanner();
-        ScanFragment scan = scanFragment(scanner);
         // The bitmap holds plain text, a tracking code rather than a receipt number; the test
         // expects it to lead to receipt CK202602260001.
-        Bitmap code = new QrCodeEncoder.Builder(scanner).setFormat(ParsedResultType.TEXT)
-                .setContent("SF1234567890").build().generate();
-
-        // decode returns true once the bitmap is read, and the scanner is then expected to start
-        // the result screen on its own.
-        assertTrue(scan.binding.scanview.decode(code));
+        scan(scanner, "SF1234567890");
         ScanResultActivity results = awaitResults(scanner);
 
         // The scan_str extra carries the raw decoded text, while the list shows the receipt number
@@ -103,21 +99,49 @@
     }
 
     @Test
+    public void typingATrackingCodeShowsTheReceipt() throws Exception {
+        InjectableFragmentActivity scanner = openScanner();
+
+        // A typed tracking code is expected to resolve exactly as a scanned one does, with the
+        // raw text still carried in scan_str.
+        type(scanner, "SF1234567890");
+        ScanResultActivity results = awaitResults(scanner);
+
+        assertEquals("SF1234567890", results.getIntent().getStringExtra("scan_str"));
+        assertTrue(texts(results.recyclerView).contains("CK202602260001"));
+    }
+
+    @Test
+    public void scanningAnOutboundCodeShowsTheReceipt() throws Exception {
+        InjectableFragmentActivity scanner = openScanner();
+
+        // The outbound code printed as a QR bitmap reaches the same receipt as typing it.
+        scan(scanner, "CK202602260001");
+        ScanResultActivity results = awaitResults(scanner);
+
+        assertTrue(texts(results.recyclerView).contains("CK202602260001"));
+    }
+
+    @Test
     public void anUnknownCodeIsReportedAndTheScannerStaysOpenTillClosed() throws Exception {
         InjectableFragmentActivity scanner = openScanner();
 
         type(scanner, "NO-SUCH-CODE");
-        // The expected toast is read from the string resource, and waitUntil polls until the
-        // latest toast equals it.
-        String notFound = scanner.getString(com.selneria.lib_appbridge.R.string.not_fount_result);
-        waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
-
-        // No start was queued and the scanner is not finishing, so an unknown code leaves it open;
-        // only the close icon tapped below finishes it.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertFalse(scanner.isFinishing());
+        assertNotFoundAndOpen(scanner);
+
+        // An unknown code leaves the scanner open; only the close icon tapped below finishes it.
         ScreenSupport.tapOnScreen(scanner.getWindow().getDecorView(), scanFragment(scanner).binding.ivClose);
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scanningAnUnknownCodeIsReportedAndTheScannerStaysOpen() throws Exception {
+        InjectableFragmentActivity scanner = openScanner();
+
+        // A readable bitmap whose text matches nothing is refused like a typed one: decode still
+        // reports the bitmap read, but no result screen follows.
+        scan(scanner, "NO-SUCH-CODE");
+        assertNotFoundAndOpen(scanner);
     }
 
     /** The claims screen's scan button, as the engineer taps it. */
@@ -142,6 +166,15 @@
                 .findFragmentById(com.selneria.lib_appbridge.R.id.fragment_container);
     }
 
+    /** A QR bitmap holding the code as plain text, decoded by the scanner's own view. */
+    private static void scan(InjectableFragmentActivity scanner, String code) {
+        Bitmap bitmap = new QrCodeEncoder.Builder(scanner).setFormat(ParsedResultType.TEXT)
+                .setContent(code).build().generate();
+        // decode returns true once the bitmap is read, and the scanner is then expected to act on
+        // the code on its own, whether it resolves or is refused.
+        assertTrue(scanFragment(scanner).binding.scanview.decode(bitmap));
+    }
+
     /** The keyboard button, tapped by its word where it shows, then the code into the input dialog and OK. */
     private static void type(InjectableFragmentActivity scanner, String code) throws InterruptedException {
         View window = scanner.getWindow().getDecorView();
@@ -155,6 +188,18 @@
         Dialog dialog = ((InputDialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("InputDialog")).getDialog();
         ((EditText) dialog.findViewById(com.selneria.module_base.R.id.edt_input)).setText(code);
         dialog.findViewById(com.selneria.module_base.R.id.btn_ok).performClick();
+    }
+
+    /** The not-found toast for a code that matches nothing, with no start queued and the scanner left open. */
+    private static void assertNotFoundAndOpen(InjectableFragmentActivity scanner) throws InterruptedException {
+        // The expected toast is read from the string resource, and waitUntil polls until the
+        // latest toast equals it.
+        String notFound = scanner.getString(com.selneria.lib_appbridge.R.string.not_fount_result);
+        waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast shows the lookup is done, so an empty start queue and a scanner that is
+        // not finishing mean the code left it open.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
     }
 
     /** The result screen the scanner opens (then closes itself), started as it asked. */
